Opening a history overlay twice on the same activity can leave two full-screen overlays on top of each other. The existing replacement only works when both calls go through the same TreeHistoryOverlay object, yet some callers create a new object for every call. The user then closes one Chronik and finds another underneath, with its own load and its own destroy observer. An activity should show at most one Chronik, with the latest request winning regardless of which object opened the earlier one. A show that fails should also leave no overlay or observer behind.

The private show begins by calling dismiss(), and its comment promises that a second show replaces the earlier overlay instead of stacking two views and two observers. That promise holds only within one TreeHistoryOverlay. dismiss() works on the instance's own state, as its null-checked lifecycleObserver step shows, so a fresh instance has nothing to clear and goes on to attach its view beside whatever is already there.

This matters because of how the class is used. The selection helper builds TreeHistoryOverlay(activity) anew for each showForGroup call and does not keep the object, so for that path the replacement never takes effect. The overlay probably covers the screen quickly enough that most users never get a second tap through, but two taps in quick succession or a second programmatic call are enough.

Take a content frame that holds one child, the activity's normal layout. Instance A runs showForGroup(7), and the frame has two children. Instance B then runs showForGroup(9). Today B's dismiss() finds nothing of its own, so the frame ends up with three children, both overlays have elevation 100f, and closing the Chronik for group 9 uncovers the one for group 7. With the new behaviour B first closes A's overlay, so the frame goes from two children back to one and then to two, and closing group 9 returns the user to the normal layout.

The same sequence on a single shared instance already behaves correctly, and it has to stay that way. There the leading dismiss() clears the instance's own overlay, the search that follows finds nothing, and the new view is attached. So the fix only has to extend the scope of the clearing step from the instance to the activity. The titles, the loaders and the sheet itself are not part of the problem.

To do that, show needs a way to find an overlay opened by another instance. I put the owning TreeHistoryOverlay into the tag of its ComposeView and look through the direct children of android.R.id.content for views that carry such a tag. Because the overlay is attached with addContentView, its view is a direct child of that frame, and a search through deeper levels is unnecessary. The cast to TreeHistoryOverlay is a safe one, so a sibling view with no tag or with a tag of another type is simply passed over.

The obvious alternative is a static map from activity to the open overlay. It would need its own clean-up on every path that closes an overlay, and each entry would hold an activity strongly through the overlay until that clean-up runs. The view hierarchy already records which overlays are open and goes away with the activity, so I prefer to read it from there. Asking callers to share one instance would also work, but it leaves the rule to every future caller, and this class is the one that states it.

Storing the instance in the tag, and not a plain marker string, is important. With only a marker I could remove the foreign view from the frame, but its destroy observer would stay registered with the activity's lifecycle. With the instance in hand I call its own dismiss(), which takes care of the observer and the view together. The view composition strategy disposes the composition when the view leaves the window, so a load that is still running for the replaced overlay is cancelled as well.

Two details of the search need care. dismiss() removes a child from the same frame that I am iterating over, so I collect all matching overlays into a list before closing the first one. Otherwise the indices would shift and a neighbour could be skipped. I also keep the instance's own dismiss() in front of the search, because an instance can hold state whose view is not in the frame, and the search cannot find that.

That last case leads to the failure path. show catches every exception and today only logs "Fehler beim Anzeigen der Chronik". If the exception comes after the observer is registered but before the view is attached, the observer stays registered. For an instance that is thrown away after the call, no later show can reach it, since the frame contains no view with its tag. I therefore call dismiss() in the catch block after the error is logged, so the log entry still comes first.

If the exception comes while the view is being attached, the view may already have a parent. In that case the same dismiss() takes it out again, and the user is not left with a half-built full-screen layer over the activity. The exception itself is still swallowed and logged, so callers of showForGroup and showForTree see no new exception.

A replaced instance must not be able to close its successor. After B has closed A's overlay, A has neither a view nor an observer left, so a late A.dismiss() does nothing and B's Chronik stays open. That is why the public dismiss() keeps its meaning of closing only its own overlay, and only the start of show works across the whole activity. I want this written in the KDoc of dismiss(), because a caller that keeps its instance could otherwise expect dismiss() to close any open Chronik.

The comments need attention too. The file header speaks of one view and one observer per instance, which stays true but no longer describes the whole rule, so it should also state the limit per activity and explain how an open overlay is found. The class KDoc should say that creating several instances is allowed and that the last call wins. The comment above the clearing step should name the activity as the scope.

A test should create two separate instances on the same activity, call showForTree on both, and check that exactly one child of the content frame has a TreeHistoryOverlay as its tag, and that it is the second instance. It should then call dismiss() on the first instance and find the second overlay still attached, and call dismiss() on the second and find none. One more case should call show twice on a single instance, to pin down the replacement that already works.

@@ -1,9 +1,13 @@
 /*
  * Shows a history text as a full-screen Compose overlay on top of the activity's content. The
- * public show methods pick a title and a loader, then the private show replaces any previous
- * overlay, registers a destroy observer and attaches a Compose view that runs the loader once. The
- * instance holds at most one view and one observer at a time. dismiss clears both and may be
- * called from the sheet's close callback, from the observer, or by callers.
+ * public show methods pick a title and a loader, then the private show closes every history overlay
+ * that is open on the activity, registers a destroy observer and attaches a Compose view that runs
+ * the loader once. Each instance holds at most one view and one observer at a time, and each
+ * activity shows at most one overlay, no matter how many instances callers create for it. An open
+ * overlay is found through the tag of its view, which holds the instance that opened it. dismiss
+ * clears the view and the observer of its own instance and may be called from the sheet's close
+ * callback, from the observer, from the show of another instance, or by callers. A show that fails
+ * clears its own state again.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
 
@@ -33,6 +37,10 @@
  * [ComposeView] direkt per addContentView an die Activity; beim ON_DESTROY der Activity wird das
  * Overlay wieder entfernt.
  *
+ * Pro Activity ist hoechstens eine Chronik offen: Ein neuer Aufruf ersetzt eine bereits offene
+ * Chronik auch dann, wenn sie von einer anderen Instanz dieser Klasse geoeffnet wurde. Aufrufer
+ * duerfen daher pro Aufruf eine eigene Instanz erzeugen; der letzte Aufruf gewinnt.
+ *
  * Rendering: [UnifiedAppTheme] + [TreeHistorySheet]; die Chronik wird im Overlay selbst ueber
  * [FamilyTreeDataService] geladen. Der Titel wird als String uebergeben, damit das Overlay keinen
  * R.string-Zugriff im Compose-Kontext braucht.
@@ -47,6 +55,10 @@
     /**
      * Removes the observer before the view, and every step null-checks, so repeated calls on a
      * closed overlay do nothing; exceptions are only logged.
+     *
+     * Only the overlay of this instance is closed. An instance whose overlay was replaced by
+     * another instance has no view and no observer left, so a late call on it leaves the newer
+     * overlay open.
      */
     fun dismiss() {
         try {
@@ -59,11 +71,43 @@
         }
     }
 
+    /**
+     * Lists the history overlays whose views sit in the activity's content frame, whichever
+     * instance opened them. The attached views are the only record of open overlays, so there is
+     * no static registry that would have to be kept in step with the activity.
+     */
+    private fun findAttachedOverlays(): List<TreeHistoryOverlay> {
+        // addContentView makes each overlay a direct child of this frame, so deeper levels need
+        // no search.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: return emptyList()
+        val overlays = mutableListOf<TreeHistoryOverlay>()
+        for (index in 0 until content.childCount) {
+            val overlay = content.getChildAt(index).tag as? TreeHistoryOverlay
+            if (overlay != null) overlays.add(overlay)
+        }
+        return overlays
+    }
+
+    /**
+     * Closes every history overlay of the activity. Each one is closed through its own instance,
+     * so its observer goes away together with its view.
+     */
+    private fun dismissAttachedOverlays() {
+        // This instance comes first and separately, because it may hold state whose view is not
+        // in the content frame.
+        dismiss()
+        // The list is complete before the first view is removed, so the shifting child indices
+        // cannot make the search skip an overlay.
+        findAttachedOverlays().forEach { it.dismiss() }
+    }
+
     private fun show(title: String, load: suspend () -> Result<String>) {
         try {
-            // Clearing first makes a second show replace the earlier overlay instead of stacking
-            // two views and two observers.
-            dismiss()
+            // Clearing first makes a second show on the same activity replace the earlier overlay
+            // instead of stacking two views and two observers, even if another instance opened
+            // the earlier one.
+            dismissAttachedOverlays()
 
             // Dismissing on ON_DESTROY keeps the view and observer references from outliving the
             // activity.
@@ -78,6 +122,9 @@
                 // frame.
                 elevation = 100f
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                // The tag lets the show of another instance find this overlay and close it
+                // through its owner.
+                tag = this@TreeHistoryOverlay
                 // The composition is disposed when the view detaches, so removeView in dismiss
                 // also cancels a load that is still running.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
@@ -118,6 +165,9 @@
             )
         } catch (e: Exception) {
             debug.error("Fehler beim Anzeigen der Chronik: ${e.message}", e)
+            // Without an attached view no other instance can find this overlay, so a failed show
+            // has to release its observer and view itself.
+            dismiss()
         }
     }
 
